The video thumbnail loader is declared against the raw ModelLoader and ModelLoaderFactory interfaces. It never states that it turns a Uri into an InputStream. Instead, handles and buildLoadData take Object and cast it to Uri blindly. The compiler therefore cannot check what the loader accepts or returns. Registering it for Uri to InputStream with Glide only yields unchecked warnings, and a mismatch in either type would only surface at runtime. The loader should declare its model and data types throughout, and today's Uri/InputStream registration must keep working unchanged.

Today the class implements the raw ModelLoader interface, and its Factory implements the raw ModelLoaderFactory. Because the type parameters are missing, the two overridden methods take Object. The handles method casts its model to Uri and passes it to handlesUri. The buildLoadData method does the same before delegating to buildUrlLoadData, which builds a raw LoadData. The class works. The cast, though, only exists because the declaration never says which model the loader is for.

The loader is registered with Glide for Uri to InputStream, through an append call that passes Uri.class, InputStream.class and a new VideoFrameUriLoader.Factory. That call compiles against the raw factory only with an unchecked conversion. The factory's build method returns a raw ModelLoader, so nothing ties the loader's data type to InputStream except the fetcher it happens to create. If the fetcher ever produced a different stream type, or the loader were appended under another data class, the compiler would accept it and the error would appear only at decode time.

The fix is to declare what the loader already is: a ModelLoader of Uri to InputStream. The class header names those type arguments. The handles and buildLoadData methods then take a Uri directly, so both casts disappear. buildLoadData and buildUrlLoadData return LoadData of InputStream, and the LoadData is built with the diamond. This works because ThumbFetcher.buildVideoFetcher already supplies an InputStream fetcher, which is probably why the raw code worked in the first place. The Factory becomes a ModelLoaderFactory of Uri to InputStream, and its build method returns the typed loader. With those types in place, the append call type-checks without an unchecked conversion.

I considered keeping the raw declarations and only guarding the casts with an instanceof check in handles. That would prevent a ClassCastException, but it would still leave the registration unchecked and the data type unstated. The file's own structure already separates the typed helpers (handlesUri and buildUrlLoadData take a Uri) from the raw overrides that forward to them. So the natural move is to let the overrides carry the types themselves, not to add more defensive code around the raw ones.

The public helper names stay as they are. Other code may call buildUrlLoadData or handlesUri directly. buildUrlLoadData keeps its name and parameters, and its return type narrows from raw LoadData to LoadData of InputStream. Any caller that stored the result in a raw LoadData still compiles. handlesUri does not change at all. The Factory keeps its constructor taking a Context, so new VideoFrameUriLoader.Factory(context) in the module registration compiles exactly as before, and it now matches the Uri.class and InputStream.class arguments next to it.

Runtime behaviour must not shift. The condition in buildUrlLoadData stays untouched: a size MediaStoreUtil counts as a thumbnail, together with a TARGET_FRAME of -1, still produces a LoadData keyed by new ObjectKey(model) and backed by the video ThumbFetcher. Every other combination still returns null. hasNoFrameOption still treats an unset option as false. Callers that reach handles or buildLoadData through an Object reference still work, because erasure makes the compiler emit bridge methods taking Object that cast to Uri, just as the hand-written casts did.

Take a MediaStore video Uri with a width and height that MediaStoreUtil treats as thumbnail-sized, and options where TARGET_FRAME is -1. Under the present lines, buildLoadData casts the Object to Uri and returns a raw LoadData with an ObjectKey of that Uri and the video ThumbFetcher. Under the new lines it returns the same key and the same fetcher, now typed as LoadData of InputStream. With the same Uri and TARGET_FRAME unset, both versions return null, because hasNoFrameOption sees a null Long. The only difference anyone notices is at compile time: a caller that passes a String into the typed handles is now rejected, where before it compiled and failed with a ClassCastException.

Beyond the signatures, the file needs the java.io.InputStream import, and the header comment should say that this is a Uri to InputStream loader. The existing comment inside buildUrlLoadData about both conditions holding and about keying by Uri stays true, so it needs no change. I also add short Javadoc on the two overrides, so the typed contract reads alongside the code.

A test should pin the unchanged runtime contract through the typed API. A MediaStore video Uri at thumbnail size with TARGET_FRAME set to -1 yields non-null LoadData whose sourceKey equals new ObjectKey(uri). The same request with TARGET_FRAME unset or 0 yields null. A non-MediaStore Uri makes handles return false. A compile-level check that the Factory can be appended for Uri.class and InputStream.class, with no raw-type suppression, covers the point of the work.

@@ -3,11 +3,16 @@
  * only when the requested size counts as a thumbnail and the request's VideoDecoder.TARGET_FRAME
  * option is -1. Otherwise buildLoadData returns null and the request falls to other registered
  * loaders.
+ *
+ * The loader is declared as a Uri to InputStream ModelLoader, so Glide's registry and any direct
+ * caller get the model and data types checked at compile time instead of through casts.
  */
 package app.image.loader;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.InputStream;
 
 import com.bumptech.glide.load.Options;
 
@@ -22,7 +27,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
-public class VideoFrameUriLoader implements ModelLoader {
+public class VideoFrameUriLoader implements ModelLoader<Uri, InputStream> {
 
     private final Context context;
 
@@ -38,17 +43,24 @@
         return frameOption != null && frameOption == -1L;
     }
 
+    /**
+     * True for MediaStore video Uris; the model type is fixed to Uri by the loader's declaration.
+     */
     @Override
-    public boolean handles(Object model) {
-        return handlesUri((Uri) model);
+    public boolean handles(Uri model) {
+        return handlesUri(model);
     }
 
+    /**
+     * Builds thumbnail load data for the Uri, or returns null when the request is not for the
+     * default frame at a thumbnail size.
+     */
     @Override
-    public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildUrlLoadData((Uri) model, width, height, options);
+    public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
+        return buildUrlLoadData(model, width, height, options);
     }
 
-    public LoadData buildUrlLoadData(Uri model, int width, int height, Options options) {
+    public LoadData<InputStream> buildUrlLoadData(Uri model, int width, int height, Options options) {
         // Both conditions must hold. A thumbnail-size request with TARGET_FRAME unset, or set to
         // 0, returns null, and so does a -1 frame at a size MediaStoreUtil does not count as a
         // thumbnail.
@@ -56,14 +68,14 @@
             return null;
         }
         // Keyed by the Uri alone, like the image thumbnail loader.
-        return new LoadData(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
+        return new LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
     }
 
     public boolean handlesUri(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
-    public static class Factory implements ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
 
         public Factory(Context context) {
@@ -71,7 +83,7 @@
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new VideoFrameUriLoader(context);
         }
 
